The page-loading tests only check link resolution indirectly, by reading page titles. A link that went to the wrong address but landed on a page with the same title would still pass. Root-relative hrefs (starting with /), hrefs into a subdirectory, and hrefs that carry a query are never exercised on a served page. Moving focus past the first link is not tested either. The resolver's unit checks also leave out plain same-directory names, parent paths and fully absolute addresses.

The suite should pin the exact address that each followed or listed link resolves to, so that resolution regressions fail loudly.

Today the link test serves /dir/a.html, /dir/b.html and /c.html. It presses keys and taps, and after each step it asserts only the title that Phone.loaded returns. The comment in that test says b.html resolves inside /dir/ and ../c.html climbs back to /c.html, but nothing checks those addresses. Only the titles "B" and "C" are checked. The assertions are weaker than the comment.

There is a second gap. Each page in that test has at most one link, so the focus only ever reaches index 0. A fault in moving focus from one link to the next would go unnoticed.

The unit part of htmlBecomesLines calls BrowserPage.resolve with three forms: a leading slash, a bare query, and a protocol-relative //. It also reads r.itemAddress(0) for a ../ href carrying ?x=1. The most common forms are not covered: a bare file name in the same directory, a ../ path without a query, and an href that is already a full address.

Phone.serve returns the full address of what it serves. The typed-address test compares that string to Phone.main().request.url and strips "http://" from it, so I can compare request.url exactly against the value serve returned. That is much stronger than a title check.

For the existing link test I keep the return values of the two serve calls for b.html and c.html. After each load I assert that the main page's request.url equals them. For /dir/b.html reached from /dir/a.html, the new check requires the url to be exactly serve's return for "/dir/b.html". Today any page titled "B" passes. The comment already promises this behaviour, so only the assertions grow to match it.

For the wider cases I want one new test with a single page at /dir/links.html holding three links. The first href is "/root.html", which should keep only host and port. The second is "sub/deep.html", which should land under /dir/sub/. The third is "q.html?n=2", which should keep its query. The itemAddress values after Phone.open show resolution without any fetch. The first two must equal the strings serve returned for /root.html and /dir/sub/deep.html. The third has no served page, so I build it from the origin of the links page plus "/dir/q.html?n=2". A small helper strips a known path from a served address to give that origin. It first asserts that the address really ends with the path, so a surprise in the harness fails with the address as the message instead of producing a wrong substring.

I do not follow the query link. The harness probably matches requests by path, and whether it ignores a query is not something this file shows. Fetching it could turn a resolver test into a test of the harness. Checking itemAddress for it is enough to pin where the query ends up.

For focus I press key -2 twice. The existing test establishes that the first press focuses index 0, so I assert focus is 0 after one press and 1 after the second. Then key -5 follows the focused link, and I expect "Deep" with request.url equal to the deep address. That shows the focused index and the followed address agree.

Next I press key -7 to go back. The back test uses exactly that key and then Phone.loaded to read the previous title, so I expect "Links" again. Then Phone.tap(0) follows the root-relative link, and I expect "Root" with the exact root address. This covers both ways of following a link: keys in the first half, and a tap after a back navigation. The tap also checks that the page restored by back still resolves its first link against the right base.

In htmlBecomesLines I add three resolve checks next to the existing ones, all against "http://h/d/e.html". A bare "f.html" should give "http://h/d/f.html". "../x" should give "http://h/x", the same climb the served test relies on for ../c.html, here without a query. "http://other/a" should come back unchanged. The existing comment lists the slash, ?q and // cases, so I extend it to name the new ones and keep it accurate.

I considered checking Phone.hits counts to prove that a fetch went to the right path. Those counts live in a static map that carries over between tests. Exact-count assertions on paths that only this test serves would work, but they say less than an exact url comparison and depend on the harness's counting. The url equality is the direct statement of what resolution produced. The file's header comment lists what the class checks, so I add one sentence there saying that followed and listed links are compared against exact resolved addresses.

Everything stays inside calls the file already makes in the same way. That covers serve, open, loaded, key, tap, request.focus, request.url, itemAddress and BrowserPage.resolve, plus assertEquals and assertTrue, which are already imported. No existing check is dropped or loosened. The new paths /root.html, /dir/sub/deep.html and /dir/links.html are not used elsewhere in the class, so the shared canvas and static history lists only gain entries and do not disturb later tests.

@@ -3,7 +3,9 @@
  * scrolling, back history, stopping, reload, error pages, HTML parsing and wrapping. Phone.start
  * runs once for the class, so the canvas, the main page and static lists such as recentUrls and
  * historyList carry over between tests. Most tests open their own page first and wait on
- * Phone.loaded or a display change before asserting. The last two build a PageRequest directly,
+ * Phone.loaded or a display change before asserting. Followed and listed links are compared
+ * against the exact addresses they must resolve to, not only the titles of the pages they reach.
+ * The last two build a PageRequest directly,
  * parse markup and lay it out, with no network involved.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,12 @@
     @BeforeClass
     public static void up() throws Exception {
         Phone.start();
+    }
+
+    // The scheme, host and port of an address the harness served, with the given path cut off.
+    private static String origin(String url, String path) {
+        assertTrue(url, url.endsWith(path));
+        return url.substring(0, url.length() - path.length());
     }
 
     @Test
@@ -61,8 +69,8 @@
 
     @Test
     public void linksAreFollowedByKeysAndTaps() throws Exception {
-        Phone.serve("/dir/b.html", "<title>B</title><a href=\"../c.html\">to c</a>");
-        Phone.serve("/c.html", "<title>C</title>c");
+        String b = Phone.serve("/dir/b.html", "<title>B</title><a href=\"../c.html\">to c</a>");
+        String c = Phone.serve("/c.html", "<title>C</title>c");
         Phone.open(Phone.serve("/dir/a.html", "<title>A</title>text <a href=\"b.html\">to b</a>"));
         // The first key focuses the link at index 0, and the next follows it; b.html resolves
         // inside /dir/, then ../c.html climbs back to /c.html.
@@ -70,8 +78,10 @@
         assertEquals(0, Phone.main().request.focus);
         Phone.key(-5);
         assertEquals("B", Phone.loaded());
+        assertEquals(b, Phone.main().request.url);
         Phone.tap(0);
         assertEquals("C", Phone.loaded());
+        assertEquals(c, Phone.main().request.url);
         StringBuilder lines = new StringBuilder("<title>Long</title>");
         for (int i = 0; i < 80; i++) {
             lines.append("line ").append(i).append("<br>");
@@ -92,6 +102,37 @@
     }
 
     @Test
+    public void linkAddressesResolveAgainstTheirPage() throws Exception {
+        String root = Phone.serve("/root.html", "<title>Root</title>r");
+        String deep = Phone.serve("/dir/sub/deep.html", "<title>Deep</title>d");
+        String page = Phone.serve("/dir/links.html", "<title>Links</title>"
+                + "<a href=\"/root.html\">root</a> <a href=\"sub/deep.html\">deep</a> "
+                + "<a href=\"q.html?n=2\">q</a>");
+        String origin = origin(page, "/dir/links.html");
+        Phone.open(page);
+        PageRequest r = Phone.main().request;
+        // A leading / keeps only the host and port, a bare name lands in the page's directory and
+        // may go deeper, and a query stays attached to the resolved path.
+        assertEquals(root, r.itemAddress(0));
+        assertEquals(deep, r.itemAddress(1));
+        assertEquals(origin + "/dir/q.html?n=2", r.itemAddress(2));
+        // Two keys move the focus on to the second link, and following it fetches the deep page.
+        Phone.key(-2);
+        assertEquals(0, r.focus);
+        Phone.key(-2);
+        assertEquals(1, r.focus);
+        Phone.key(-5);
+        assertEquals("Deep", Phone.loaded());
+        assertEquals(deep, Phone.main().request.url);
+        // Back on the links page, a tap on the first link climbs to the root of the host.
+        Phone.key(-7);
+        assertEquals("Links", Phone.loaded());
+        Phone.tap(0);
+        assertEquals("Root", Phone.loaded());
+        assertEquals(root, Phone.main().request.url);
+    }
+
+    @Test
     public void backGoesToThePreviousPageAndFetchesADroppedOne() throws Exception {
         String first = Phone.serve("/first.html", "<title>First</title>1");
         Phone.open(first);
@@ -180,10 +221,14 @@
         assertEquals("Head\na <b> AB c\nlink pic\ntail", r.text());
         assertEquals("http://h/c.html?x=1", r.itemAddress(0));
         // A path starting with / keeps the host, a bare ?q replaces only the query, and // takes a
-        // new host.
+        // new host; a bare name stays in the directory, ../ climbs one level, and a full address
+        // is kept as it is.
         assertEquals("http://h/x/y", BrowserPage.resolve("http://h/d/e.html", "/x/y"));
         assertEquals("http://h/d/e.html?q", BrowserPage.resolve("http://h/d/e.html?p", "?q"));
         assertEquals("http://other/z", BrowserPage.resolve("http://h/d/e.html", "//other/z"));
+        assertEquals("http://h/d/f.html", BrowserPage.resolve("http://h/d/e.html", "f.html"));
+        assertEquals("http://h/x", BrowserPage.resolve("http://h/d/e.html", "../x"));
+        assertEquals("http://other/a", BrowserPage.resolve("http://h/d/e.html", "http://other/a"));
     }
 
     @Test
